A caller holding an `InteriorLights` cannot get at its requested number without first working out which nested type it has. `brightness` and `brightnessLevel` have the same layout, one integer slot, but nothing in the types says so, and each use needs its own cast for each of them.

Let callers ask whether an interior-lights entity carries an integer, and get that slot, without naming the concrete nested type. An entity that carries none should give a plain answer, not an exception. The JSON read and written must stay as it is, and existing code must keep compiling.

The two nested types are twins by design. The header says each carries one required integer slot under the key "value", and the comment on `brightness` says it and `brightnessLevel` share the same layout and differ only in type. That knowledge lives only in prose. Both classes are declared as plain `EntityType` implementations, so the only thing the compiler knows they have in common is that they can stand in for T.

The cost falls on whoever consumes a parsed entity. Code that only wants the number has to test for `brightness`, cast, take the slot, then do the same again for `brightnessLevel`. If one branch is forgotten, nothing complains: half of the requests are simply not handled. The remedy is to state the shared shape as a type and put the lookup beside the entity that owns the stored type.

I will add a nested interface, `IntegerValued`, which extends `EntityType` and declares `getValue` returning `Slot<Integer>`. Both classes implement it instead of naming `EntityType` directly. Since the interface extends `EntityType`, both remain legal choices for T and can still be passed wherever an `EntityType` is expected. The compiler also checks that each class really supplies the accessor, which a comment cannot do.

The alternative the code suggests is a helper with two `instanceof` branches and no interface. It would work today, but it only moves the duplication indoors, and a later integer-carrying type would be missed silently until somebody extended the chain. A shared base class holding the slot would go further than needed: it would move the `value` field out of the two classes, and anything that inspects them reflectively might notice. An interface leaves the fields where they are.

On the outer class I want two static methods, `hasIntegerValue` and `integerValue`, each taking `InteriorLights<?>`. Static matters here. The `write` method already works on a raw `InteriorLights`, and an instance method called through a raw reference would have its return type erased to plain `Slot`, losing the `Integer`. A static method keeps `Slot<Integer>` even when the argument is raw, and it sits naturally next to `write`, which also takes the entity as its parameter.

Two methods rather than one, because null alone is ambiguous. Take an entity wrapping a `brightness` whose slot holds 40. Under the present lines the caller must cast to `brightness` to reach that slot; under the new ones `hasIntegerValue` gives true and `integerValue` returns that same slot object. A `brightnessLevel` holding 3 goes through exactly the same call. With an entity whose `entity_type` is null, `instanceof` is false, so the answers are false and null. A `brightness` whose slot was never set answers true and null, which lets a caller tell an incomplete value from a type that carries no number. A null entity itself still fails with a null pointer exception, just as `write` does when it dereferences its argument.

The unit is deliberately left alone. I do not try to convert a brightness to a level or the reverse, since nothing here defines a relation between them, and the comment on `integerValue` says that the two kinds are not told apart. Serialisation is unaffected as far as these lines go: `write` still hands the stored type to `IntentUtils.writeEntityType`, and no key is added. One thing still has to be checked: `readEntityType` probably finds nested types by name, so I should confirm that an extra nested interface does not disturb that lookup.

Tests should pin the slot returned for each of the two types, ideally by identity, the false and null pair for an entity with no type, and the true and null pair for a `brightness` without a slot. A call through a raw `InteriorLights` assigned to `Slot<Integer>` is worth including, as is a check that the written JSON for both types is unchanged. The header and the comment on `brightness` need to mention the new interface.

@@ -4,6 +4,8 @@
  * whole node to IntentUtils.readEntityType, tagged with this class's simple name and the owner.
  * write returns IntentUtils.writeEntityType of the stored type, so the entity adds no keys of its
  * own. The nested classes have their own static read and write over a node shaped {"value": ...}.
+ * Both implement IntegerValued, so integerValue can return the slot of either one without the
+ * caller naming the concrete type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -46,6 +48,26 @@
         return (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
     }
 
+    /**
+     * Tells whether the entity type of the given lights carries an integer slot. An entity type
+     * that is not set counts as carrying none.
+     */
+    public static boolean hasIntegerValue(InteriorLights<?> lights) {
+        return lights.entity_type instanceof IntegerValued;
+    }
+
+    /**
+     * Returns the integer slot of the entity type, or null if the type carries none. The result
+     * does not tell a brightness from a brightnessLevel; check the entity type where that matters.
+     * Static, so that the slot keeps its Integer type when the argument is a raw InteriorLights.
+     */
+    public static Slot<Integer> integerValue(InteriorLights<?> lights) {
+        if (!hasIntegerValue(lights)) {
+            return null;
+        }
+        return ((IntegerValued) lights.entity_type).getValue();
+    }
+
     @Override
     protected T entityType() {
         return entity_type;
@@ -63,10 +85,20 @@
     }
 
     /**
-     * Implements EntityType, so it can serve as T for this class; brightness and brightnessLevel
-     * share the same layout and differ only in type.
+     * An entity type whose content is one integer slot. It is a view for callers only and has no
+     * JSON form of its own.
      */
-    public static class brightness implements EntityType {
+    public interface IntegerValued extends EntityType {
+
+        Slot<Integer> getValue();
+
+    }
+
+    /**
+     * IntegerValued extends EntityType, so this can serve as T for the outer class; brightness and
+     * brightnessLevel share the same layout and differ only in type.
+     */
+    public static class brightness implements IntegerValued {
 
         @Required
         private Slot<Integer> value;
@@ -110,7 +142,7 @@
     }
 
 
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel implements IntegerValued {
 
         @Required
         private Slot<Integer> value;
